Callers can only find out whether a OneMore command id can be built by trying to build it, and an unsupported id then leaves an error in the log. Let them ask beforehand, without a device or any logging. Building commands must behave as before.

Today the only entry point in this class is createCommand, which takes a device, a command id and a param. An id that no case takes lands in the default branch, which sets cmd to null and writes an error entry with the id in hex. That suits a real attempt to build a command, but it is a poor way to ask a question. RcspCommandHandler passes deviceInfoExt, opCode and baseParam straight in, so code that only wants to know whether an opcode is worth handling has to supply all three and accept an error line whenever the answer is no.

I want a small static query, isSupported, that takes just the id and returns a boolean. Lowering the log level in the default branch is the obvious alternative, but it would hide genuine mistakes from callers that really meant to build something, and it would still demand a device. Running the query through createCommand internally is no better, because it would log as well and would need a device to hand over. A separate switch over the id has neither problem and touches no state.

The cost is that the supported ids now stand in two places. The query answers true for 1 and 2, which have to be exactly the ids createCommand has cases for. A comment in the default branch, where someone adding a case is likely to look, says that a new id belongs in isSupported too. I prefer that to restructuring createCommand, whose null result and log text existing callers probably rely on.

Take id 16. At present createCommand returns null for it and logs "Current not Support create this  Command:10". That stays the same, while isSupported(16) gives false and logs nothing. For id 2, isSupported gives true with no device involved. A test should pin true for 1 and 2 and false for neighbours such as 0 and 3 and for a negative id. It should also check that each id reported as supported yields a non-null command when a device is given, so that isSupported cannot come to list an id that createCommand has no case for unnoticed.

@@ -16,6 +16,21 @@
 
 public class OneMoreCommandFactory {
     private static final String TAG = "OneMoreRcspCmds";
+
+    /**
+     * Tells whether createCommand can build a command for the given id. Needs no device and logs
+     * nothing, so it can be used to check an id before trying to build the command.
+     */
+    public static boolean isSupported(int cmdId) {
+        switch (cmdId) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static CommandBase createCommand(BluetoothDeviceInfo device, int cmdId,
                                             BaseParam param) {
         VendorCmdWithResponse cmd = null;
@@ -46,7 +61,8 @@
                 break;
             default:
                 cmd = null;
-                // Unsupported ids return null after the id is logged in hex.
+                // Unsupported ids return null after the id is logged in hex. An id that gets its
+                // own case above must be added to isSupported as well.
                 XLog.e(TAG,
                         "Current not Support create this  Command:" + Integer.toHexString(cmdId));
                 break;
